When a search or an export through the data set proxy is called with bad arguments, the failure comes late and without context. An empty count array only breaks after the query has already run. A negative offset goes straight to the data set. A blank native SQL filter is still ANDed into the export filter. An increment date later than the export date is passed through unchecked. None of these failures say which data set was involved. Such calls should be rejected up front, with a message that names the data set and the bad value.

The proxy's search path is short. `findRows` checks view permission and builds the security filter. It then calls `dataSet.findRows` with the caller's `offset`, `count`, filter and selection info. Only after that does it use `outCount`. The comment there calls `outCount` an optional one-element out parameter: slot 0 gets `rows.getCount()`, and a null array is skipped. Nothing checks that a non-null array has a slot 0, and nothing checks `offset`.

A caller who passes `new long[0]` pays for a full query. The data set runs the search and builds the rows result, and only then does `outCount[0] = rows.getCount()` throw an `ArrayIndexOutOfBoundsException`. The find event never fires, because the throw comes first. The exception says nothing about the proxy or the data set. It only names index 0 and length 0. That is both wasteful and hard to trace.

A negative `offset` goes to `dataSet.findRows` unchanged. What happens next depends on the data set's SQL paging. It probably ends in a database error or in quietly clamped paging. Neither tells the caller that the argument was wrong.

The export path has a similar gap. `synchronizeExportInjection` builds a fresh filter with `dataSet.createFilter(null)`. It adds `sqlFilter` through `addNativeSqlAndCondition` whenever it is non-null, and the comment says so openly: an empty string is still added. An empty or blank native condition ANDed onto a query most likely produces malformed SQL. The error then comes from the database, at export time, possibly after the writer has started. The same method takes `atDate` and `incDate` and passes both to `dataSet.synchronizeExport` without looking at them. An increment whose start date is later than the export date is probably meaningless: it gives an empty or inconsistent increment, not an error.

I want every rejection to say which data set it is about, since a proxy is the layer that knows the name. I will add a small private helper that returns a prefix of the form "Data set 'name': " built from `dataSet.getName()`. The new messages will share it. It sits next to `getName` and `getLabel` and is only for messages. It reads the field, not the constructor parameter, which is fine because it is only called from instance methods after construction.

For the search I will add a private check that runs right after `checkViewEntityPermission()` and before the security filter is built. Keeping the permission check first preserves the existing order. A user without view rights still gets the permission error, whatever the arguments. The argument check still runs before anything reaches the data set. It rejects `offset < 0` with "row offset must not be negative, got " plus the value. It rejects a non-null `outCount` whose length is 0 with a message saying the row count out parameter needs at least one element. A null `outCount` stays valid, exactly as today.

I deliberately leave `count` alone. Some paging APIs treat zero or negative counts as "no limit" or "count only". Whether `RdmSqlDataSet.findRows` does that still has to be checked. Rejecting such values here could break callers that rely on it. The offset has no such reading.

For the export I will add a second private check, called at the very top of `synchronizeExportInjection`, before the filter is built. It rejects a `sqlFilter` that is non-null but blank after trimming. The message tells the caller to pass null to export without a filter, since null is already the documented "no filter" case. It also rejects the case where both dates are non-null and `incDate.after(atDate)`, naming both dates in the message. When either date is null the check is skipped, because a null `atDate` probably means "now" and a null `incDate` means a full export. I do not want to guess at those meanings here.

I considered turning a blank filter into "no filter" silently instead of rejecting it. That would hide a caller's mistake: someone who meant to restrict the export would get every row. A clear rejection is the better fit for an error-handling change. I also considered wrapping the `RdmException`s that come back from the data set to add the name. This file never constructs an `RdmException`, though, and I would be guessing at its constructors. `IllegalArgumentException` is the honest type for bad caller input, and it needs no import. Both methods already declare `throws RdmException`, and an unchecked exception does not change those signatures.

Comments have to follow. The comment on the `sqlFilter` branch says "so an empty string is still added". That stops being true, so it will say that a blank filter has already been rejected. The `outCount` comment will note that a non-null array is known to have a slot by then. The javadoc of `synchronizeExportInjection` will gain a short paragraph and an `@throws IllegalArgumentException` line. Each helper gets its own javadoc in the file's style.

Take a search with offset -5, count 10 and a null `outCount`. Today the call reaches `dataSet.findRows(-5, 10, ...)` and its fate depends on the SQL layer. Afterwards it throws `IllegalArgumentException` with "Data set 'cities': row offset must not be negative, got -5", no query runs and no find event fires. Take offset 0, count 2 and `new long[0]`. Today the query runs and then `outCount[0]` throws an out-of-bounds exception. Afterwards the call stops before the query with the message about the empty out parameter. The ordinary case, offset 0, count 2 and `new long[1]`, is unchanged: the count lands in slot 0 and the rows come back in an `RdmResultSetProxy`.

For the export, an `sqlFilter` of "   " today becomes a native AND condition of blanks. Afterwards it is rejected before `createFilter(null)` runs. An `sqlFilter` of null still exports without a native condition, and a real condition is still ANDed on as before. With `incDate` on the 10th and `atDate` on the 5th, the export now fails up front and names both dates. Equal dates pass, because `after` is strict.

Tests should pin down four search cases: offset -1 is rejected with the data set name in the message; an empty `outCount` is rejected without the data set being queried; a null `outCount` and a one-element array behave as before; and a caller lacking view permission still sees the permission failure even with a bad offset. For the export they should check that a blank filter and a reversed date pair are rejected before the writer is touched, and that null dates and a null filter still go through. The existing browse tests, which page with offsets 0 and counts 2 and 10 and pass `new long[1]` or a reusable total array, must keep passing unchanged.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Builds the prefix used in error messages so that a failure names the data set it concerns.
+     *
+     * @return message prefix naming the wrapped data set
+     */
+    private String errorPrefix() {
+        return "Data set '" + dataSet.getName() + "': ";
+    }
+
+    /**
      * {@inheritDoc}
      */
     public RdmTableFilter createFilter() {
@@ -156,10 +165,14 @@
         // A search follows the same order as countRows: check permission, build the security
         // filter, then query.
         checkViewEntityPermission();
+        // Arguments are checked after the permission check, so a caller without view rights still
+        // gets the permission error first, but before any query reaches the data set.
+        validateFindArguments(offset, outCount);
         RdmSecurityFilter allowableColumns = createSecurityFilter(false);
         RdmDataSetRowsResult rows = dataSet.findRows(offset, count, filter, rsi, allowableColumns, getSession());
-        // outCount is an optional one-element out parameter; when it is given, slot 0 receives
-        // rows.getCount(), and when it is null the count is simply not reported.
+        // outCount is an optional one-element out parameter; when it is given it has at least one
+        // slot (checked above) and slot 0 receives rows.getCount(), and when it is null the count
+        // is simply not reported.
         if (outCount != null) {
             outCount[0] = rows.getCount();
         }
@@ -170,6 +183,24 @@
     }
 
     /**
+     * Rejects search arguments that the data set cannot honour, naming the data set and the bad
+     * value instead of letting the query or the out parameter fail without context.
+     *
+     * @param offset index of the first requested row
+     * @param outCount optional out parameter for the total row count
+     * @throws IllegalArgumentException if offset is negative or outCount has no slot
+     */
+    private void validateFindArguments(int offset, long[] outCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(errorPrefix() + "row offset must not be negative, got " + offset);
+        }
+        if (outCount != null && outCount.length == 0) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "the row count out parameter must have at least one element, got an empty array");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -179,10 +210,18 @@
 
     /**
      * Exports the data set rows into the writer, optionally restricted by a native SQL filter.
+     * <p>
+     * A blank native SQL filter and an increment date later than the export date are rejected
+     * before anything is written.
+     *
+     * @throws IllegalArgumentException if sqlFilter is blank, or incDate is after atDate
      */
     protected void synchronizeExportInjection(RdmStepCommunicationWriter writer, String system, Date atDate, Date incDate, boolean ignoreBusinessDates, boolean deduplicateIncrement, String sqlFilter, RdmInfiniteDate businessDate) throws RdmException {
+        // The arguments are checked first, so a bad export request fails before any filter is
+        // built or anything reaches the writer.
+        validateExportArguments(sqlFilter, atDate, incDate);
         // A fresh filter is built for each export; the native SQL condition is ANDed on only when
-        // sqlFilter is non-null, so an empty string is still added.
+        // sqlFilter is non-null, and a blank one has already been rejected above.
         RdmTableFilter filter = dataSet.createFilter(null);
         if (sqlFilter != null) {
             filter.addNativeSqlAndCondition(sqlFilter);
@@ -191,6 +230,26 @@
         // kind of security filter used for reads.
         dataSet.synchronizeExport(writer, createSecurityFilter(false), getUserSecurity().getSession(), system, atDate, incDate, ignoreBusinessDates, deduplicateIncrement, filter, writer.getFormat());
 }
+
+    /**
+     * Rejects export arguments that would otherwise surface only as a database error or as a
+     * silently wrong increment, naming the data set and the offending value.
+     *
+     * @param sqlFilter optional native SQL condition
+     * @param atDate export date, may be <code>null</code>
+     * @param incDate start of the increment, may be <code>null</code>
+     * @throws IllegalArgumentException if sqlFilter is blank or incDate is after atDate
+     */
+    private void validateExportArguments(String sqlFilter, Date atDate, Date incDate) {
+        if (sqlFilter != null && sqlFilter.trim().isEmpty()) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "the native SQL export filter must not be blank; pass null to export without a filter");
+        }
+        if (atDate != null && incDate != null && incDate.after(atDate)) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "the increment date " + incDate + " is after the export date " + atDate);
+        }
+    }
 
     /**
      * {@inheritDoc}
